Several checks in the hybrid screen tests can pass without proving what they claim. The refused-partner-link test puts its "nothing started" question to the calling activity, not the screen that handled the link, and never runs posted work first. Waiting for a reply accepts any script whose callback id merely begins with the wanted digits. The shopping-notice test never shows that consent was absent before confirming.

Make these checks able to fail. Every opened screen should be the expected one and the only one. Also cover recovery after a refused link or an unusable coupon.

The weak spots here are mostly the negative checks: that a link opens nothing, that a reply belongs to this call and not another, that consent does not exist yet. Such checks are easy to write so that they pass for the wrong reason, and a few of them do that now.

The clearest case is the refused partner link. The test hands the link to the WebViewClient, sees true come back, and then asserts that shadowOf(caller) has no next started activity. The trusted case just above it reads the start from the hybrid screen itself. So the negative check is addressed to a different activity from the one whose behaviour it describes. Depending on how the Robolectric version in use records starts, the caller's shadow may or may not also see starts made by the screen, and I do not want the meaning of the test to hang on that.

Timing is the second problem in the same test. The coupon test says in a comment that the dispatch to a new screen is posted to the main looper, and it idles the looper after each bridge call. The refused link gets no such idle. If the link path ever posts its start, the assertion runs before the start has happened and reports success. The positive case does not have this trouble today, because it finds its intent at once, but a negative check cannot tell "never" from "not yet" unless pending work is run first.

The reply wait has a subtler gap. callFromPage polls until the last evaluated script contains the text "callbackId": followed by the number, and contains does not care what comes next. Suppose the page calls with id 12, the answer lands, and the page then calls with id 1. The last script still holds "callbackId":12, which contains "callbackId":1, so the wait ends at once and the helper returns the previous answer. The ids used in the neighbouring calls happen to avoid this, but nothing warns the next person who picks a number.

With the new lines the same inputs behave properly. The match requires that no digit follows the id, so the script for 12 does not count as an answer to 1 and polling goes on until the script for 1 arrives. A script with "callbackId":1 followed by a comma or a closing brace matches, as before. A script that is still null becomes the text "null" through String.valueOf and matches nothing, so the wait keeps polling without throwing.

I prefer a lookahead to checking for a comma or brace, because I do not want the test to depend on where the field sits in the JSON. Choosing more distinct ids by hand would avoid the collision today without removing the trap. Parsing the whole script would be more exact, but it would tie the tests to the call that wraps the JSON.

For screens, I want one way of saying "this opened" and one of saying "nothing opened". assertOpens idles the main looper, takes the next start from the hybrid screen, requires it to be there, compares the class name, and then requires that no second start is queued. It returns the intent so the trusted link test can still look at its key_url extra. assertStays idles and then asks both the screen and the caller, so the existing question to the caller is kept and the missing one is added beside it.

The check for a second start has a practical use. In the coupon sequence each start is taken off the queue one at a time, so an extra one from the fruit jump would today surface as a confusing class mismatch on the fresh jump. After the history jump, or after the trusted link, an extra start would go unnoticed because nothing reads the queue again. Checking at the moment of the jump puts the failure where the cause is.

The refused link should also leave the page itself alone. Answering true while navigating the current page to the nested url would satisfy the present assertions, so I compare the last loaded url with the one the screen was opened on. The link text becomes a small builder taking the partner and the url, because two tests now need each kind, and the strings it yields for the existing cases are identical to the literals it replaces.

Two recovery cases follow naturally. A page that sends a refused link and then a trusted one should still get the trusted screen, and a page that offers an unusable coupon first should still be able to use a good one. In the coupon case the only difference between the two calls, apart from the callback id, is isCanUse, N and then Y, so the outcome can be put down to that field. The existing coupon sequence keeps its own unusable step between the fresh jump and the history jump, since a refusal after successful jumps is a slightly different situation from a refusal on a fresh screen.

I am deliberately not asserting that the fresh jump refuses a coupon marked N. It probably does, by symmetry with the fruit jump, but the current test only pins the fruit side, and the fresh bridge still has to be checked before a test states it as a rule.

The consent test ends by asserting that internet_shopping is true in the cache. It never says the flag was false beforehand, so a value already present, or one written as soon as the page asks, would satisfy it. I set the flag to false in setUp, next to the other cached flag, and assert after the call but before the click that it is still false. Then the final true can only come from what happens between the click and the reply. The notice should appear just as before, since false is also the default these tests read it with.

The bridge cast, call and idle repeat in the coupon and consent tests, so a small call helper takes them over, and callFromPage uses it too. The extra idle there is harmless: it only runs work that is already posted before the wait begins. I keep callFromPage's signature and return value, so the user and cart reads need no change.

The case worth pinning for the reply wait is the prefix one, in the order that would go wrong: id 12 first, then id 1, on the same page. The first answer must count for 12 and not for 1, the second for 1 and not for 12, and the second must still carry customerID M100. With ids in the opposite order the old matching would pass anyway, because a script for 1 never contains the text for 12, so the order is the point of the test.

@@ -37,7 +37,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +69,8 @@
         // Set before any screen is built, so every screen in these tests starts with this cached
         // flag already true.
         CacheManager.I.putBoolean("privates_status", true);
+        // No shopping consent yet, so a test that finds it given has seen it given.
+        CacheManager.I.putBoolean("internet_shopping", false);
         caller = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -104,11 +110,45 @@
 
     /** What the page's script does: window._nativeBridge.call(method, arg, callbackId). */
     private static String callFromPage(ShadowWebView page, String method, int callbackId) {
-        ((NativeBridge) page.getJavascriptInterface(NativeBridge.JS_NAME)).call(method, "", callbackId);
-        // String.valueOf turns a still-null last script into "null", so the wait keeps polling
-        // instead of throwing until a script for this id, e.g. "callbackId":3, has been evaluated.
-        LocalServer.await(() -> String.valueOf(page.getLastEvaluatedJavascript()).contains("\"callbackId\":" + callbackId));
+        call(page, method, "", callbackId);
+        LocalServer.await(() -> answers(page.getLastEvaluatedJavascript(), callbackId));
         return page.getLastEvaluatedJavascript();
+    }
+
+    /** Makes one page-side call and runs whatever it posts to the main looper. */
+    private static void call(ShadowWebView page, String method, String arg, int callbackId) {
+        ((NativeBridge) page.getJavascriptInterface(NativeBridge.JS_NAME)).call(method, arg, callbackId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Whether the script replies to exactly this id: a reply to 12 is none to 1. String.valueOf
+     * turns a still-null script into "null", so a wait keeps polling instead of throwing.
+     */
+    private static boolean answers(String script, int callbackId) {
+        return Pattern.compile("\"callbackId\":" + callbackId + "(?!\\d)").matcher(String.valueOf(script)).find();
+    }
+
+    /** The screen's next start, which must be the given screen and the only start waiting. */
+    private static Intent assertOpens(HybridWebViewActivity activity, Class<?> screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing opened instead of " + screen.getName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("a second screen opened", shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    /** Nothing was started; posted work runs first, so "not yet" cannot pass for "never". */
+    private void assertStays(HybridWebViewActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(caller).getNextStartedActivity());
+    }
+
+    /** App-scheme link with JSON in its x parameter: a partner value plus a nested url. */
+    private static String partnerLink(String partner, String url) {
+        return "PagodaApp://open_webview_page?x={\"partner\":\"" + partner + "\",\"params\":{\"url\":\"" + url + "\"}}";
     }
 
     /** Answers still on their way land now, not while the next test starts. */
@@ -129,25 +169,36 @@
         assertTrue(view.getWidth() == 320 && view.getHeight() > 300); // the page fills the screen under the title
         assertTrue(((TextView) activity.findViewById(com.melrevan.buy.R.id.header_htv_subtitle)).getText().toString().contains("用户协议"));
 
-        // The app-scheme link carries JSON in its x parameter: a partner value plus a nested url,
-        // which becomes the key_url extra of the WebViewActivity started.
-        String open = "PagodaApp://open_webview_page?x={\"partner\":\"yunwen\",\"params\":{\"url\":\"https://kf.example/chat\"}}";
+        // The link's nested url becomes the key_url extra of the WebViewActivity started.
+        String open = partnerLink("yunwen", "https://kf.example/chat");
         // True means the page does not load the link itself; the WebView argument is not needed
         // for this link.
         assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(null, open));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(activity, WebViewActivity.class);
         assertEquals("https://kf.example/chat", next.getStringExtra("key_url"));
     }
 
     @Test
     public void untrustedPartnerLinksAreSwallowed() {
-        ShadowWebView page = page(open("https://h5.fruitshop.example/a.html", ""));
+        HybridWebViewActivity activity = open("https://h5.fruitshop.example/a.html", "");
+        ShadowWebView page = page(activity);
         // The link is still consumed (true) even though its partner value differs from the one
         // accepted above.
-        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(null,
-                "PagodaApp://open_webview_page?x={\"partner\":\"other\",\"params\":{\"url\":\"https://evil.example\"}}"));
-        assertNull(shadowOf(caller).getNextStartedActivity());
+        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(null, partnerLink("other", "https://evil.example")));
+        assertStays(activity);
+        // Nor does the link's url replace the page already on screen.
+        assertEquals("https://h5.fruitshop.example/a.html", page.getLastLoadedUrl());
+    }
+
+    @Test
+    public void trustedLinkStillOpensAfterARefusedOne() {
+        HybridWebViewActivity activity = open("https://h5.fruitshop.example/a.html", "");
+        ShadowWebView page = page(activity);
+        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(null, partnerLink("other", "https://evil.example")));
+        assertStays(activity);
+        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(null, partnerLink("yunwen", "https://kf.example/chat")));
+        Intent next = assertOpens(activity, WebViewActivity.class);
+        assertEquals("https://kf.example/chat", next.getStringExtra("key_url"));
     }
 
     @Test
@@ -157,6 +208,18 @@
         ShadowWebView page = page(open("https://h5.fruitshop.example/u.html", ""));
         // The answer's customerID is the memberId seeded for this phone number.
         assertTrue(callFromPage(page, "userInfo.getUserInfo", 3).contains("\"customerID\":\"M100\""));
+    }
+
+    @Test
+    public void eachReplyCarriesTheIdOfItsOwnCall() {
+        AppStart.login("13800000001");
+        ShadowWebView page = page(open("https://h5.fruitshop.example/u.html", ""));
+        // 12 goes first: its reply is still the last script when the wait for 1 begins.
+        String first = callFromPage(page, "userInfo.getUserInfo", 12);
+        assertTrue(first, answers(first, 12) && !answers(first, 1));
+        String second = callFromPage(page, "userInfo.getUserInfo", 1);
+        assertTrue(second, answers(second, 1) && !answers(second, 12));
+        assertTrue(second, second.contains("\"customerID\":\"M100\""));
     }
 
     @Test
@@ -173,29 +236,32 @@
     @Test
     public void couponPageSendsCouponsToTheirGoodsAndOpensTheHistory() {
         HybridWebViewActivity activity = open("https://h5.fruitshop.example/coupons.html", "");
-        NativeBridge bridge = (NativeBridge) page(activity).getJavascriptInterface(NativeBridge.JS_NAME);
+        ShadowWebView page = page(activity);
         // Coupon marked usable (isCanUse Y); the same JSON is sent to both jump methods below.
         String unused = "{\"couponCode\":\"K1\",\"isCanUse\":\"Y\",\"couponStatus\":\"1\",\"couponWay\":\"1\",\"defineId\":\"D1\"}";
-        bridge.call("coupon.jumperFruitToUse", unused, 8);
-        // Each bridge call is followed by an idle because the dispatch to a new screen is posted
-        // to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent fruit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FruitCouponGoodsListActivity.class.getName(), fruit.getComponent().getClassName());
-        bridge.call("coupon.jumperFreshToUse", unused, 9);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent fresh = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FreshCouponsAvailableGoodsListActivity.class.getName(), fresh.getComponent().getClassName());
+        call(page, "coupon.jumperFruitToUse", unused, 8);
+        assertOpens(activity, FruitCouponGoodsListActivity.class);
+        call(page, "coupon.jumperFreshToUse", unused, 9);
+        assertOpens(activity, FreshCouponsAvailableGoodsListActivity.class);
         // Only isCanUse changes, from Y to N, and no screen may start.
-        bridge.call("coupon.jumperFruitToUse", unused.replace("\"Y\"", "\"N\""), 10); // not usable: stays
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        call(page, "coupon.jumperFruitToUse", unused.replace("\"Y\"", "\"N\""), 10); // not usable: stays
+        assertStays(activity);
 
         // The history jump takes an empty argument and opens the coupon history screen.
-        bridge.call("coupon.jumpHistory", "", 7);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HistoryCouponActivity.class.getName(), next.getComponent().getClassName());
+        call(page, "coupon.jumpHistory", "", 7);
+        assertOpens(activity, HistoryCouponActivity.class);
+    }
+
+    @Test
+    public void usableCouponStillOpensItsGoodsAfterAnUnusableOne() {
+        HybridWebViewActivity activity = open("https://h5.fruitshop.example/coupons.html", "");
+        ShadowWebView page = page(activity);
+        String spent = "{\"couponCode\":\"K1\",\"isCanUse\":\"N\",\"couponStatus\":\"1\",\"couponWay\":\"1\",\"defineId\":\"D1\"}";
+        // Here the refusal is the very first call, with no earlier jump on this screen.
+        call(page, "coupon.jumperFruitToUse", spent, 13);
+        assertStays(activity);
+        call(page, "coupon.jumperFruitToUse", spent.replace("\"N\"", "\"Y\""), 14);
+        assertOpens(activity, FruitCouponGoodsListActivity.class);
     }
 
     @Test
@@ -226,13 +292,13 @@
     public void pageAsksForTheShoppingNoticeAndHearsBackAfterConsent() {
         HybridWebViewActivity activity = open("https://h5.fruitshop.example/shop.html", "");
         ShadowWebView page = page(activity);
-        ((NativeBridge) page.getJavascriptInterface(NativeBridge.JS_NAME)).call("privacy.checkShoppingPrivacy", "", 5);
-        shadowOf(Looper.getMainLooper()).idle();
+        call(page, "privacy.checkShoppingPrivacy", "", 5);
         assertNull(page.getLastEvaluatedJavascript()); // no answer before the user decides
+        assertFalse(CacheManager.I.getBoolean("internet_shopping", false)); // asking is not consent
         // The confirm button is looked up in the activity's own window, so the notice is expected
         // there rather than in a separate dialog window.
         activity.getWindow().getDecorView().findViewById(com.melrevan.buy.R.id.tv_confirm_btn).performClick();
-        LocalServer.await(() -> String.valueOf(page.getLastEvaluatedJavascript()).contains("\"callbackId\":5"));
+        LocalServer.await(() -> answers(page.getLastEvaluatedJavascript(), 5));
         // Confirming both answers callback 5 and stores the consent flag in the cache.
         assertTrue(CacheManager.I.getBoolean("internet_shopping", false));
     }
